The hint bubble is a plain rounded rectangle with nothing linking it to the control it describes. Near the side of the parent the bubble is clamped, so it is no longer centred over its anchor, and the user has to guess which button it belongs to. Give every hint a small downward arrow in the bubble's own colour that points at the anchor, including when the bubble has been pushed sideways. The arrow's tip should keep the present 4dp gap above the anchor, with the bubble sitting correspondingly higher. Existing callers should need no changes.

Today showForView computes translationX by centring the hint on the anchor and then coercing the result into the parent's bounds. The coercion is right, because the bubble must not run off the side, but the hint has no record of how far it was pushed. Once it is clamped, the only horizontal clue to its anchor is gone. This matters in a chat, where ChatActivity already shows a noSoundHintView over its enter view, and where small controls probably sit next to one another.

The information needed is already there at that point. The anchor's centre in parent coordinates is loc[0] - parentLoc[0] + view.width / 2f, and the hint's left edge is the clamped value. Their difference is the anchor's centre in the hint's own coordinates, which is exactly where an arrow should point. I therefore split the single expression into the centre, the clamped left edge and the arrow position, and leave the arithmetic for translationX as it is.

Take a 400px parent, a 100px hint and an anchor centred at 380. The present line gives an unclamped start of 330 and clamps it to 300, so the bubble's middle is at 350, which is 30px away from the control. The new lines give the same translationX of 300 and also an arrowX of 80. The tip lands at 300 + 80 = 380, directly over the anchor. For an anchor centred at 200, the hint starts at 150 and arrowX is 50, the middle of the bubble.

The arrow cannot go all the way to the bubble's edge, because its base would then hang off a rounded corner. I keep its centre at least the corner radius plus half the arrow's width from either side. At a density where 1dp is 1px that inset is 6 + 5 = 11px, so an anchor centred at 395 in the same parent would want 95 and gets 89. The tip is then 6px off centre, which still clearly indicates the control. The upper bound also needs care: coerceIn throws when its maximum is below its minimum, which a hint narrower than two insets would cause, so I raise the maximum to at least the inset.

For the drawing, I prefer having the hint paint the triangle itself to adding a second child view. A child would need its own positioning on each show, while a path built in onDraw only needs arrowX. The hint is a FrameLayout, which normally skips onDraw, so setWillNotDraw(false) is required. The space comes from bottom padding equal to the arrow's height. The triangle starts at textView.bottom, so it touches the bubble without overlapping it, and a translucent theme colour would not show a darker band.

The padding also takes care of the vertical position. measure runs before the translation is computed, so measuredHeight includes the arrow, and the existing translationY formula puts the tip 4dp above the anchor. The bubble itself rises by the arrow's 5dp, which is the one placement change a caller will notice. The comment about the bottom edge should now speak of the tip. Since the arrow belongs to the view, the fade in hide, which animates the view's alpha, covers it as well.

The bubble's colour and its 6dp radius currently appear inline where the background is created. The arrow needs both, the colour for its paint and the radius for its inset, so I move them into two properties that the background and the arrow share. That way a later change to the bubble cannot leave the arrow in another shade. The values are unchanged, and so are the constructor and the signature of showForView, so calls such as HintView(root.context, 2, themeDelegate) still compile.

Tests should pin down the tip's position for a centred anchor and for anchors near the left and right sides, and check that translationX is the same as before in each case. A very short text is worth a case, to prove that the narrow bounds do not throw. Showing the same hint for a second anchor should move the arrow even if the hint's size stays the same, which is why showForView calls invalidate after storing arrowX. One limit remains: arrowX is computed only on show, so text changed while the hint is visible keeps the old arrow position until the next show.

@@ -6,6 +6,9 @@
 package org.sylelin.ui.Components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -22,16 +25,27 @@
     @JvmField val type: Int = 0,
     resourcesProvider: Theme.ResourcesProvider? = null,
 ) : FrameLayout(context) {
+    private val bubbleColor = Theme.getColor(Theme.key_chat_gifSaveHintBackground, resourcesProvider)
+    private val bubbleRadius = AndroidUtilities.dp(6f)
+    private val arrowHalfWidth = AndroidUtilities.dp(5f)
+    private val arrowHeight = AndroidUtilities.dp(5f)
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bubbleColor }
+    private val arrowPath = Path()
+    // Horizontal centre of the arrow in this view's own coordinates, set on each show.
+    private var arrowX = 0f
     private val textView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         setTextColor(Theme.getColor(Theme.key_undo_infoColor, resourcesProvider))
-        background = Theme.createRoundRectDrawable(AndroidUtilities.dp(6f), Theme.getColor(Theme.key_chat_gifSaveHintBackground, resourcesProvider))
+        background = Theme.createRoundRectDrawable(bubbleRadius, bubbleColor)
         setPadding(AndroidUtilities.dp(10f), AndroidUtilities.dp(6f), AndroidUtilities.dp(10f), AndroidUtilities.dp(6f))
     }
     private val hideRunnable = Runnable { hide() }
     private var shown = false
 
     init {
+        // A FrameLayout skips onDraw by default; the arrow is drawn there, in the bottom padding.
+        setWillNotDraw(false)
+        setPadding(0, 0, 0, arrowHeight)
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         visibility = GONE
     }
@@ -58,8 +72,15 @@
         measure(MeasureSpec.makeMeasureSpec(parentView.width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
         // Centres the hint on the anchor, clamped to the parent. In a 400px parent, a 100px hint
         // over an anchor centred at 380 would start at 330 and is clamped to 300.
-        translationX = (loc[0] - parentLoc[0] + view.width / 2f - measuredWidth / 2f).coerceIn(0f, (parentView.width - measuredWidth).coerceAtLeast(0).toFloat())
-        // The bottom edge sits 4dp above the anchor's top.
+        val anchorCenter = loc[0] - parentLoc[0] + view.width / 2f
+        val left = (anchorCenter - measuredWidth / 2f).coerceIn(0f, (parentView.width - measuredWidth).coerceAtLeast(0).toFloat())
+        translationX = left
+        // The arrow stays on the anchor's centre even when the hint is clamped, but keeps clear of
+        // the bubble's rounded corners.
+        val arrowInset = (bubbleRadius + arrowHalfWidth).toFloat()
+        arrowX = (anchorCenter - left).coerceIn(arrowInset, (measuredWidth - arrowInset).coerceAtLeast(arrowInset))
+        invalidate()
+        // The arrow's tip, which is the hint's bottom edge, sits 4dp above the anchor's top.
         translationY = (loc[1] - parentLoc[1] - measuredHeight - AndroidUtilities.dp(4f)).toFloat()
         shown = true
         visibility = VISIBLE
@@ -74,6 +95,19 @@
         return true
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Starts at the bubble's bottom edge without overlapping it, so a translucent colour stays
+        // even.
+        val arrowTop = textView.bottom.toFloat()
+        arrowPath.rewind()
+        arrowPath.moveTo(arrowX - arrowHalfWidth, arrowTop)
+        arrowPath.lineTo(arrowX + arrowHalfWidth, arrowTop)
+        arrowPath.lineTo(arrowX, arrowTop + arrowHeight)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
+
     fun hide() {
         // Cancels the timer even when not shown, so a stale hide cannot fire later.
         AndroidUtilities.cancelRunOnUIThread(hideRunnable)
